Calendar sync can silently lose work. If the network goes away in the middle of a run, the task that was next in line disappears: it never syncs, its callback never fires, and later runs do not pick it up, although the tasks behind it do wait. A task also vanishes if the calling thread is interrupted while a batch is being queued. Every task accepted into a run should either be started or stay waiting, in its original order, for the next run. An interrupt on the calling thread should no longer cost a task, and should remain set for the caller.

The pending queue is meant to be the record of what still has to be synced, and its own comment says that leftovers from an earlier run come before newly added tasks. That promise only holds if a task stays in the queue until it is really about to run. There are two places where that is not so, and both lose a task without any sign to whoever asked for it.

The first is in `syncNext`. It polls the head of the queue, checks it for null, and only then asks whether the network is available. When it is not, the method clears `syncing` and returns, but the polled task is held only by the local variable `fetchTask` and goes away with it. The comment there shows what was intended: with 3 tasks and the network gone after the first, it says 2 stay. In fact only 1 stays, because the second has already been taken out.

To make it concrete, take a batch A, B, C, with the network dropping while A is syncing. When A finishes, the present code polls B, finds no network and returns, leaving just C. If a later batch D, E is accepted, the order is C, D, E, and B is never synced and its callback never called. With the network check placed before the poll, the queue still holds B, C when the run ends, and the later order is B, C, D, E. The existing comment's count of 2 then becomes true.

I considered keeping the poll where it is and putting the task back when the check fails. A `LinkedBlockingQueue` only inserts at the tail, so B would land behind C and the order would change. Emptying the queue on a lost network would at least treat all tasks alike, but it contradicts the documented handling of leftovers and throws away more work. Asking about the network first is simpler than either: nothing is taken out unless it can be started. The null check after the poll has to stay, since the queue could still be drained between the emptiness check and the poll, and that path keeps clearing `syncing`.

The second loss is in the queueing loop. `put` acquires its lock interruptibly, so it throws `InterruptedException` if the thread already carries an interrupt, even though there is plenty of room. The catch prints a trace and moves on, so that task is skipped. Throwing also clears the interrupt status, so the following tasks go in normally. For A, B, C on an interrupted thread, the queue ends up as B, C, and A is gone.

Nothing in this loop needs to wait, because the queue has the default capacity of `Integer.MAX_VALUE`. `add` does not respond to interrupts, so the same input gives A, B, C. I prefer it to `offer`, whose false return would be easy to ignore if the queue ever became bounded; `add` would throw instead. A null element is rejected with a `NullPointerException` by both `put` and `add`, so that does not change. What a caller can notice is that the interrupt status is now still set after queueing, where before it was swallowed. That is the right outcome for the caller, though whether anything started by the chain on that same thread reacts to it still has to be checked.

A run cut short still clears `syncing`, so `isCanSync` goes back to true, and the loader that owns this object uses that value when deciding whether syncing is due. Leftover tasks wait for the next accepted batch, as they do now. If that batch covers the same range as a leftover, the range is synced twice; this can already happen today with the tasks that stay behind, and I leave it alone.

A test should queue three tasks, let the network fail after the first finishes, then bring it back, start another batch and assert the exact order, including the second task's callback. A second test should interrupt the current thread before `startSync` and assert that every task runs and that the interrupt status is still set. The network check is a static call, so it needs a static stub. The class and queue comments should state the rule too.

@@ -5,7 +5,9 @@
  * calls syncNext. syncNext polls one task and starts the chain with a listener. When the chain
  * reports onSyncFinished, the listener notifies the task's callback, starts the next task and
  * removes cached events in the task's time range. The syncing flag is the shared state: it is set
- * at the start of a run and cleared when the queue empties or the network is lost.
+ * at the start of a run and cleared when the queue empties or the network is lost. A task leaves
+ * the queue only when it is about to be started, so a run cut short by a lost network keeps every
+ * task it has not started yet, and the next accepted startSync runs those first.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -31,7 +33,8 @@
     private boolean syncing;
     /**
      * Default-capacity LinkedBlockingQueue, FIFO, so tasks run in the order they were passed in,
-     * and leftovers from an earlier run come before newly added tasks.
+     * and leftovers from an earlier run come before newly added tasks. Leftovers are all the tasks
+     * that were not started when the network went away, including the one that was next in line.
      */
     private LinkedBlockingQueue<SyncTask> pendingQueue = new LinkedBlockingQueue<>();
     private EMailAccountInfo accountInfo;
@@ -80,13 +83,9 @@
         // queued already sees a busy instance.
         syncing = true;
         for (SyncTask fetchTask : tasks) {
-            try {
-                // put on an unbounded queue does not wait for space; an interrupt only prints the
-                // trace and skips that one task, and the loop goes on.
-                pendingQueue.put(fetchTask);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The queue is unbounded, so there is never a wait for space. Unlike put, add does not
+            // react to an interrupt: no task is skipped and the thread's interrupt status is kept.
+            pendingQueue.add(fetchTask);
         }
         // Starts the first task; the rest are pulled one by one from onSyncFinished.
         syncNext();
@@ -102,17 +101,18 @@
             syncing = false;
             return;
         }
-        // poll returns null on an empty queue, so this also covers the queue being drained between
-        // the check above and the poll.
-        SyncTask fetchTask = pendingQueue.poll();
-        if (fetchTask == null) {
+        // A lost network ends the run but leaves the remaining tasks queued; e.g. with 3 tasks and
+        // the network gone after the first, 2 stay, and a later startSync with 2 more runs those 2
+        // old ones first. This has to come before the poll, otherwise the task taken out of the
+        // queue would be lost.
+        if (!NetworkUtils.isNetworkAvailableForApp(AppContext.getApplication())) {
             syncing = false;
             return;
         }
-        // A lost network ends the run but leaves the remaining tasks queued; e.g. with 3 tasks and
-        // the network gone after the first, 2 stay, and a later startSync with 2 more runs those 2
-        // old ones first.
-        if (!NetworkUtils.isNetworkAvailableForApp(AppContext.getApplication())) {
+        // poll returns null on an empty queue, so this also covers the queue being drained between
+        // the emptiness check above and the poll.
+        SyncTask fetchTask = pendingQueue.poll();
+        if (fetchTask == null) {
             syncing = false;
             return;
         }
